A MOD_ALSODB request can be built with no ALS_ODB_TYPE, with neither IMSI nor ISDN, with nothing to modify, or with blank values, and the class gives no sign of it. The mistake goes out in the XML, and the caller only learns of it from whatever the other side answers.

Callers need a way to ask a request what is wrong with it before sending, with every problem reported at once and in terms of the XML element names, and a way to stop with an exception if anything is wrong. This must be voluntary: existing callers and the XML produced today stay as they are.

The class is a plain binding for the MOD_ALSODB element: string fields with annotations, a getter and a setter for each. Its own comment admits the gap. IMSI and ISDN are optional, only ALS_ODB_TYPE is required, and nothing here enforces that or checks that the values agree with one another. So the rules are known to whoever wrote the comment, but the caller has to remember them.

The cause lies in how the annotations work. The `required = true` on ALS_ODB_TYPE describes the schema; it is not a check that runs when an object is marshalled. Unless a schema is attached to the marshaller, a null field is simply left out, required or not. The schema also cannot help with the other cases, because it declares the identifiers and ODBOC, ODBIC and PROV as independent optional elements.

There are four ways I want to catch a request that cannot be meant. The type is unset. Neither identifier is set, so no subscriber is named. None of ODBOC, ODBIC and PROV is set, so a modification request carries nothing to modify. Or some value is present but blank, which the field comment already singles out: an unset field is omitted, while an empty string still yields an empty element.

The first of these follows directly from the annotation. The second and third are my inference from the shape of the request, since each of those elements is optional on its own. I think both are sound for a message whose purpose is to modify something for one subscriber, but they are still a judgement, and that is one more reason not to impose them on anyone who does not ask.

That rules out the most automatic approach, a marshalling callback that throws. It would catch every mistake with no work from callers, but it would also make a request that marshals today start failing, possibly in a flow where the other side accepts it. Throwing from the setters is worse still: the fields are filled one at a time, so a half-filled object is a normal intermediate state and only the finished object can be judged.

So I want an explicit question the caller puts to the finished object. `findProblems()` returns a list of messages, empty when there is nothing to report. A list beats a boolean because these mistakes come in groups, and fixing them one round trip at a time is tedious. Callers who only want to stop get `checkReadyToSend()`, which throws an `IllegalStateException` holding all the messages. That type fits because the object's state is wrong, not an argument to the call.

Missing and blank have to be kept apart, or the report repeats itself. The three presence rules look only at null, because a blank string does produce an element. Blank values are then handled by one helper, applied to the six fields in the same order as the elements. A blank ISDN on its own therefore gives one message about ISDN being blank, not a second one claiming that no identifier is set. I count whitespace-only text as blank too, since an element holding only spaces is no more useful than an empty one.

Take a request with IMSI set to "001010123456789" and ODBOC set to "1", and nothing else. Today it marshals with those two elements, and the absent ALS_ODB_TYPE goes unnoticed. With the check, `findProblems()` returns exactly one entry, "ALS_ODB_TYPE is required but not set". The subscriber rule is satisfied by IMSI and the modification rule by ODBOC, so neither adds anything.

Now take ISDN set to "", the type set to "X" and PROV set to "Y". Today this produces an empty ISDN element beside two sensible ones. The new list holds only "ISDN is blank", and `checkReadyToSend()` throws with the text "MOD_ALSODB request is not ready to send: ISDN is blank". A freshly constructed object sits at the other extreme: three entries, for the type, the identifiers and the missing modification, and no blank entries because every field is null.

Some things I deliberately leave alone. Setting both IMSI and ISDN is not reported, because the schema allows it and nothing in this class can tell whether the two belong to the same subscriber. Nor do I judge which values are legal for the type or for ODBOC, ODBIC and PROV. They are declared as plain strings with no enumeration, so a list of accepted values here would be a guess and would go stale when the other side gains a new one.

The messages name elements and never quote values. IMSI and ISDN identify a person's subscription, and exception text tends to end up in logs, so repeating them there would be careless. Element names are also the better vocabulary: ALS_ODB_TYPE is what appears in the XML, whereas the field is called `alsodbtype`. The only cost is that someone debugging has to read the value from the object itself.

The binding itself must not shift. The class uses field access, so new public methods are not picked up as properties, and I introduce no instance fields that would need a place in `propOrder`. The imports needed are just `ArrayList` and `List` from the standard library. Neither method writes to the object, so a request is marshalled the same whether or not it has been checked.

Several comments have to follow. The one saying that nothing here enforces the rules would become misleading, so it should say that marshalling enforces nothing and point to the check. The advice on introducing a field mentions `propOrder` only; it now has to mention `findProblems()` as well, or a future element would silently escape the blank check. The setter descriptions are where a caller looks first, so each should state the rule that concerns its property.

A test should pin the three entries and their order for an empty object, the single entry for each presence rule on its own, and the lone blank entry for both "" and " ". It should also cover the clean cases: IMSI alone, ISDN alone and both together, each with a type and any one of ODBOC, ODBIC or PROV. For the throwing variant, one case with two problems fixes the separators in the message, and a complete request must return quietly. Marshalling an incomplete request without checking it should still succeed, since that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package com.huawei.hss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,13 @@
  * &lt;/xs:element>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not check a request, not even for the required ALS_ODB_TYPE.
+ * A caller can do so before sending, either with {@link #findProblems()}, which
+ * lists everything that is wrong, or with {@link #checkReadyToSend()}, which
+ * throws if anything is. Neither is called automatically, and neither changes
+ * what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +42,9 @@
 @XmlRootElement(name = "MOD_ALSODB")
 public class MODALSODB {
 
-	// IMSI and ISDN are optional, and only ALS_ODB_TYPE is required. Nothing here enforces that or
-	// checks that the values agree with one another.
+	// IMSI and ISDN are optional, and only ALS_ODB_TYPE is required. Marshalling enforces none of
+	// this. findProblems() reports a missing type and a request with neither IMSI nor ISDN, but
+	// only when a caller asks. It does not check that IMSI and ISDN belong together.
 	@XmlElement(name = "IMSI")
 	protected String imsi;
 	@XmlElement(name = "ISDN")
@@ -44,11 +55,13 @@
 	protected String alsodbtype;
 	// ODBOC, ODBIC and PROV are all optional here, unlike MOD_ALS where PROV is required. An unset
 	// field is omitted from the request, while an empty string still yields an empty element.
+	// findProblems() therefore treats unset and blank values as different problems.
 	@XmlElement(name = "ODBOC")
 	protected String odboc;
 	@XmlElement(name = "ODBIC")
 	protected String odbic;
-	// A new field must also be added to propOrder, at the place it should appear in the output.
+	// A new field must also be added to propOrder, at the place it should appear in the output,
+	// and to the checks in findProblems().
 	@XmlElement(name = "PROV")
 	protected String prov;
 
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the value of the imsi property.
+	 * Sets the value of the imsi property. A request needs this or the isdn
+	 * property to name a subscriber, see {@link #findProblems()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -84,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the value of the isdn property.
+	 * Sets the value of the isdn property. A request needs this or the imsi
+	 * property to name a subscriber, see {@link #findProblems()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -105,7 +120,8 @@
 	}
 
 	/**
-	 * Sets the value of the alsodbtype property.
+	 * Sets the value of the alsodbtype property. Every request needs it, see
+	 * {@link #findProblems()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -126,7 +142,8 @@
 	}
 
 	/**
-	 * Sets the value of the odboc property.
+	 * Sets the value of the odboc property. A request needs at least one of
+	 * odboc, odbic and prov, see {@link #findProblems()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -147,7 +164,8 @@
 	}
 
 	/**
-	 * Sets the value of the odbic property.
+	 * Sets the value of the odbic property. A request needs at least one of
+	 * odboc, odbic and prov, see {@link #findProblems()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -168,7 +186,8 @@
 	}
 
 	/**
-	 * Sets the value of the prov property.
+	 * Sets the value of the prov property. A request needs at least one of
+	 * odboc, odbic and prov, see {@link #findProblems()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -178,4 +197,75 @@
 		this.prov = value;
 	}
 
+	/**
+	 * Lists everything that makes this request unfit to be sent: no
+	 * ALS_ODB_TYPE, neither IMSI nor ISDN, none of ODBOC, ODBIC and PROV, or an
+	 * element that is set to a blank value.
+	 * 
+	 * The messages name the XML elements but never contain their values, so
+	 * they are safe to log. Whether a value is one that the receiver accepts is
+	 * not checked.
+	 * 
+	 * @return the problems found, empty if there are none, never null
+	 * 
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// Only null counts as missing here. A blank value does yield an element
+		// and is reported below, so it must not be reported twice.
+		if (alsodbtype == null) {
+			problems.add("ALS_ODB_TYPE is required but not set");
+		}
+		if (imsi == null && isdn == null) {
+			problems.add("neither IMSI nor ISDN is set");
+		}
+		if (odboc == null && odbic == null && prov == null) {
+			problems.add("none of ODBOC, ODBIC and PROV is set");
+		}
+
+		// Same order as propOrder.
+		addIfBlank(problems, "IMSI", imsi);
+		addIfBlank(problems, "ISDN", isdn);
+		addIfBlank(problems, "ALS_ODB_TYPE", alsodbtype);
+		addIfBlank(problems, "ODBOC", odboc);
+		addIfBlank(problems, "ODBIC", odbic);
+		addIfBlank(problems, "PROV", prov);
+
+		return problems;
+	}
+
+	/**
+	 * Throws if {@link #findProblems()} reports anything for this request.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is at least one problem; the message lists them all
+	 * 
+	 */
+	public void checkReadyToSend() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(
+				"MOD_ALSODB request is not ready to send");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a problem if the element is set, but to nothing except whitespace.
+	 */
+	private static void addIfBlank(List<String> problems, String element,
+			String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(element + " is blank");
+		}
+	}
+
 }
